The filter identity test claims that identities tell apart filters which differ in any value, yet it never varies the number. In both filters the number is the same on each side. An identity that ignored the number, or glued it straight onto the name or sub-field name, would pass every check today, even though two different query filters would then share one identity. The test should pin down that the number takes part in the identity and has its own boundary, and that filters built from equal values still agree.

The test filterIdentitiesTellApartFiltersThatDifferInAnyValue builds two NumberAndNameAndSubFieldNameFilterImpl instances with the number 1 on both. One has name "a" with sub-field "bc", the other "ab" with "c". It asserts that their identities differ. It then gives b the same name and sub-field as a and asserts that the identities are equal. A second part builds two NumberAndSubFieldNameFilterImpl instances, both with number 7, one with sub-field "X" and one with "Y", and asserts that those identities differ.

Each comparison keeps the number fixed. The method name says identities must tell apart filters that differ in any value, and the file header says the test checks whether identities keep distinct values apart. Only the name/sub-field boundary and a difference in the sub-field name are exercised. Nothing would fail if getFilterIdentity left out the number entirely. Nothing would fail either if it printed the number right in front of the name with no separator.

Take two filters with number 1, name "2a", sub-field "x" and number 12, name "a", sub-field "x". Under an identity built by plain concatenation, both read "12ax". They are different filters with the same identity. The present test cannot catch that, because it never offers a pair where digits can slide across the number's edge. The same holds for the two-field filter: number 1 with "2X" and number 12 with "X" both concatenate to "12X".

A bigger problem is that no assertion shows the number matters at all. If the identity were the name and sub-field joined with a separator, every current assertion still holds. a and b differ while their names differ, agree once they match, and first and second differ through "X" and "Y". So I want at least one case where only the number changes. I also want cases where a digit moves between the number and the next text field.

I put the new cases in the existing method where they continue a pattern it already has, and the boundary cases in a separate method. In the existing method, b already ends up equal to a. Setting b's number to 2 and asserting that the identities now differ is the smallest check that the number participates. For the two-field filter, the method stops after showing that "X" and "Y" differ. Mirroring the three-field part, I give second the sub-field "X", assert equality with first, then give second the number 8 and assert inequality again. That shows the two-field identity also depends on the number, and that equal values give equal identities there too. The present code never shows that for this filter type.

The boundary cases are easier to read as one short method, filterIdentitiesKeepTheNumberApartFromTheNames. It covers the "1 + 2a" against "12 + a" pair for the three-field filter, and "1 + 2X" against "12 + X" for the two-field one. It also takes the values 1/"23"/"4", 12/"3"/"4" and 1/"2"/"34". Two of the pairs among them each differ by moving one digit across exactly one boundary, one pair per boundary, so asserting all three pairs distinct covers both boundaries in both directions. It ends with two equality checks on separately built filters with the same values. That guards against an identity that only seems stable because the earlier checks reuse one mutated instance, as the existing method does with b.

Building every filter with three or four setter calls would make this method long and bury the values being compared. So I add two small private static builders next to read, both named filter and overloaded by arity. The three-argument one calls setNumber, setName and setSubfieldName. The two-argument one calls setNumber and setSubFieldName. Those are exactly the setters the file already uses, with their existing spelling, including the different capitalisation of the sub-field setter between the two types. I pass plain int literals, as the existing calls do. I leave the existing a, b, first and second construction alone rather than rewrite it. Those lines already read clearly, and the builders are there for the new cases.

I don't know the return type of getFilterIdentity. When I hold identities in local variables I type them as Object, so the code compiles whatever the type is, and assertEquals and assertNotEquals compare through equals as they already do. I avoid empty strings and null for names. What the filters do with those is a separate question from field boundaries, and this change should not rest on it. I also do not guess which separator the implementation might use. The new values contain only letters and digits, so they expose missing boundaries without depending on a particular separator.

The comment above the first three-field comparison says the boundary between fields has to be kept. Once the number's boundaries get their own method, that comment should say what its own pair actually checks. I narrow it to the boundary between name and sub-field name. The file header also says identities keep distinct values apart, and I extend it to say that holds in every field, the number included, so it describes what the class now pins down.

Expected results follow directly from the wording the test already commits to. Filters differing in any value have different identities, and filters equal in every value have equal ones. No new behaviour is asserted beyond that rule. If the implementation already separates the number from the names, everything passes. If it leaves the number out, b.setNumber(2) in the existing method fails first, and if it glues it on, the "1 + 2a" pair fails in the new one.

Nothing else in the file changes. The key-factory test, the number parsing test and the addressing flag test keep their assertions exactly. The shared XSTREAM and the read helper are untouched, and the new builders sit beside read without altering it. Every existing check stays in place, and the only comments whose wording changes are the file header and the one that would otherwise overstate its pair.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that the MDX store and queries rest on, without starting the framework. These are
  * the keys MdxObjectsKeyFactory derives for an object, how MdxXStream's converters read numbers
- * and yes/no flags, and whether query filter identities keep distinct values apart. XML snippets
- * are parsed directly with an MdxXStream built from an empty list.
+ * and yes/no flags, and whether query filter identities keep distinct values apart in every
+ * field, the number included. XML snippets are parsed directly with an MdxXStream built from an
+ * empty list.
  */
 package com.melbevan.fdrs.comms.rnd.mdx;
 
@@ -49,6 +50,27 @@
         return XSTREAM.fromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Builds a filter on number, name and sub-field name with the given values.
+     */
+    private static NumberAndNameAndSubFieldNameFilterImpl filter(int number, String name, String subfieldName) {
+        NumberAndNameAndSubFieldNameFilterImpl filter = new NumberAndNameAndSubFieldNameFilterImpl();
+        filter.setNumber(number);
+        filter.setName(name);
+        filter.setSubfieldName(subfieldName);
+        return filter;
+    }
+
+    /**
+     * Builds a filter on number and sub-field name with the given values.
+     */
+    private static NumberAndSubFieldNameFilterImpl filter(int number, String subFieldName) {
+        NumberAndSubFieldNameFilterImpl filter = new NumberAndSubFieldNameFilterImpl();
+        filter.setNumber(number);
+        filter.setSubFieldName(subFieldName);
+        return filter;
+    }
+
     @Test
     void keysOfAnObjectFollowItsInterfaceAndFailAsResourceException() throws Exception {
         // A DID with an id, a number and a name yields three keys in that order: by id, by number,
@@ -85,9 +107,29 @@
     }
 
     @Test
+    void filterIdentitiesKeepTheNumberApartFromTheNames() {
+        // The number is a field like the others: printed straight before the name, 1 + 2a and
+        // 12 + a would both read 12a, so the identities must differ.
+        assertNotEquals(filter(1, "2a", "x").getFilterIdentity(), filter(12, "a", "x").getFilterIdentity());
+        // Moving one digit across either boundary must change the identity, whichever way it moves.
+        Object oneAndTwoThreeAndFour = filter(1, "23", "4").getFilterIdentity();
+        Object twelveAndThreeAndFour = filter(12, "3", "4").getFilterIdentity();
+        Object oneAndTwoAndThreeFour = filter(1, "2", "34").getFilterIdentity();
+        assertNotEquals(oneAndTwoThreeAndFour, twelveAndThreeAndFour);
+        assertNotEquals(oneAndTwoThreeAndFour, oneAndTwoAndThreeFour);
+        assertNotEquals(twelveAndThreeAndFour, oneAndTwoAndThreeFour);
+        // The same holds for the filter without a name: 1 + 2X and 12 + X must stay apart.
+        assertNotEquals(filter(1, "2X").getFilterIdentity(), filter(12, "X").getFilterIdentity());
+
+        // Filters built separately from the same values still share one identity.
+        assertEquals(filter(12, "a", "x").getFilterIdentity(), filter(12, "a", "x").getFilterIdentity());
+        assertEquals(filter(12, "X").getFilterIdentity(), filter(12, "X").getFilterIdentity());
+    }
+
+    @Test
     void filterIdentitiesTellApartFiltersThatDifferInAnyValue() {
         // With plain concatenation, a + bc and ab + c would both give abc. The identities must
-        // still differ, so the boundary between fields has to be kept.
+        // still differ, so the boundary between name and sub-field name has to be kept.
         NumberAndNameAndSubFieldNameFilterImpl a = new NumberAndNameAndSubFieldNameFilterImpl();
         a.setNumber(1);
         a.setName("a");
@@ -101,6 +143,9 @@
         b.setName("a");
         b.setSubfieldName("bc");
         assertEquals(a.getFilterIdentity(), b.getFilterIdentity());
+        // The number takes part as well: changing only the number must change the identity again.
+        b.setNumber(2);
+        assertNotEquals(a.getFilterIdentity(), b.getFilterIdentity());
 
         // Filters that differ only in sub-field name must also differ in identity.
         NumberAndSubFieldNameFilterImpl first = new NumberAndSubFieldNameFilterImpl();
@@ -110,5 +155,10 @@
         second.setNumber(7);
         second.setSubFieldName("Y");
         assertNotEquals(first.getFilterIdentity(), second.getFilterIdentity());
+        // Once the sub-field names match, the identities are equal, and the number still counts.
+        second.setSubFieldName("X");
+        assertEquals(first.getFilterIdentity(), second.getFilterIdentity());
+        second.setNumber(8);
+        assertNotEquals(first.getFilterIdentity(), second.getFilterIdentity());
     }
 }
